The context tests only show that one clean context differs from the cached one. Nothing checks that each makeCleanTestContext call builds a new context, or that a clean context serves working beans. A clean context that is reused or broken would go unnoticed.

Today buildsATestContextAndFetchesBeans checks two things about contexts. Two makeTestContext calls for ContextTest must return the same wrapped Spring context. One makeCleanTestContext call must return a wrapped context that is not the same as the cached one. That leaves a gap. An adapter could build a single "clean" context on first use and hand it back every time afterwards, and the test would still pass. Also, no bean is ever fetched from a clean context, so a clean context that is empty or misconfigured would pass too. The file's header comment says only that makeCleanTestContext "builds a separate one". That is vaguer than the contract the tests mean to hold.

I want a dedicated test rather than more assertions in buildsATestContextAndFetchesBeans. That method is about the cached context and bean lookup. A separate method keeps the clean-context contract readable and gives it its own failure name. JUnit Jupiter creates a new adapter for each test method, so the new test starts from an untouched factories field. I will not assert anything about whether a clean call evicts or keeps the cached context. That policy is not pinned down anywhere I can rely on, and the task does not ask for it.

The test calls makeCleanTestContext twice for ContextTest. First, the two wrapped contexts must not be the same object. Second, each context must serve the AppConfig beans: the GreetingService from the first context greets "Cy" as "Hello, Cy", and the greeter from the second, fetched by name, greets "Di" as "Hello, Di". Both strings follow from the greeting format the existing assertions already use, "Hello, Ann" and "Hello, Bo". Third, the two contexts must not share the greeter bean. Beans are singletons within a context, but each new context instantiates its own, so getBean("greeter") must return different instances from the two contexts. Under the current checks, a cached clean context passes. Under the new checks, it fails on the first assertNotSame.

The header comment changes to say that makeCleanTestContext builds a new context with its own beans on every call. Nothing else changes. No new imports are needed, because assertNotSame, Greeter and GreetingService are already imported.

@@ -4,8 +4,8 @@
  * into the host's own types. Each test reads a fixture from SampleApp, either by reflection or
  * through MockMvc. It passes the fixture to one factory method and compares the returned wrapper's
  * fields with what the fixture declares. The context tests expect makeTestContext to hand back the
- * same wrapped Spring context for the same test class, while makeCleanTestContext builds a
- * separate one.
+ * same wrapped Spring context for the same test class, while makeCleanTestContext builds a new
+ * one, with its own beans, on every call.
  */
 package com.zalviren.agent.core;
 
@@ -190,6 +190,20 @@
   }
 
   @Test
+  void cleanContextsAreNewOnEveryCall() {
+    // Two makeCleanTestContext calls for the same test class must each build their own context,
+    // and each must serve the AppConfig beans on its own.
+    ApplicationContext first = factories.makeCleanTestContext(SampleApp.ContextTest.class);
+    ApplicationContext second = factories.makeCleanTestContext(SampleApp.ContextTest.class);
+
+    assertNotSame(first.getWrappedApplicationContext(), second.getWrappedApplicationContext());
+    assertEquals("Hello, Cy", first.getBean(GreetingService.class).greet("Cy"));
+    assertEquals("Hello, Di", second.getBean("greeter", Greeter.class).greet("Di"));
+    // Beans are created per context, so the two contexts share no greeter instance.
+    assertNotSame(first.getBean("greeter"), second.getBean("greeter"));
+  }
+
+  @Test
   void contextFailuresNameTheirCause() {
     // GreetingService alone needs a Greeter that nothing supplies; the single missing entry pairs
     // a null bean name with the required type.
